The settings click handler repeats itself heavily. The three panel toggles (scanner, connection, output) each carry the same visibility flip and icon swap, written out in full with three separate uninitialised-binding checks apiece. Indexes 0 and 9, and 7 and 8, are word-for-word copies of each other. The three suffix choices repeat the same two statements. Any fix to one copy has to be made in every copy by hand. The handler should express each behaviour once. Every tap must do exactly what it does today, including the exceptions thrown when the binding is unset.

The listener picks its action from an index fixed at construction and runs one branch of a long switch. Most of the length comes from copies, not from distinct behaviour. Cases 4, 5 and 6 share a three-step shape. Each reads `activity.binding`, throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null, and records whether a layout is `View.VISIBLE`. It then reads the binding again with the same check and sets the layout to `GONE` or `VISIBLE`. Finally it reads the binding a third time with the same check and sets an icon to `ic_panel_expand` or `ic_panel_collapse`. Only the layout and icon fields differ: scanLayout and scannerIcon, connectionLayout and serverIcon, outputLayout and logoImage.

The same null-check block also appears twice in case 1, once before reading serverIpInput and once before writing statusText. Counting all of them, the "binding" guard is spelled out eleven times. I want one private static helper that reads the binding from the activity, throws the same uninitialised-property exception if it is null, and returns it otherwise. Each call still re-reads the field, so the comment in case 1 stays true.

For the panels, a second helper takes the panel as a `View` and the icon as an `ImageView`. It reads the visibility once, flips it, and sets the icon from the same boolean. The icon fields are already called with `setImageResource`, so they are probably `ImageView`s or subclasses such as `ImageButton`. That needs `android.widget.ImageView` imported. The layouts only need `getVisibility` and `setVisibility`, so plain `View` is enough.

Each case then becomes one call that reads the binding twice, once for the panel and once for the icon. I cannot give each case a local binding variable. Declarations in a switch share the whole switch block in Java, so separate names would be needed, and that is noise the refactor is meant to remove.

Does the toggle keep its semantics? Take the scanner row with scanLayout at `VISIBLE`. Today `isVisible` is true, so the layout becomes `GONE` and scannerIcon gets `ic_panel_expand`. The helper computes the same boolean from the same comparison and applies the same two ternaries, so the result matches.

Now take a panel left `INVISIBLE`. The comparison with `View.VISIBLE` is false in both versions, so the panel becomes `VISIBLE` and the icon gets `ic_panel_collapse`. I move the note that an `INVISIBLE` panel counts as hidden onto the helper, since that is where the comparison now lives. The per-case comments naming which panel and icon are involved stay with their cases.

When the binding is unset, the original throws on the first read in each panel case, before anything changes. The new code evaluates `requireBinding(activity)` as the first argument expression, which is also before any view is touched. So the exception and the untouched state are the same.

The one structural difference is how often the binding is read. The old code reads it three times and the new code twice. All of this runs on the click path and nothing in between can reassign the field, so no observable change follows.

Cases 0 and 9 are identical: the parameter check, then `saveSettings()` and `finish()`. So are cases 7 and 8, which save, start `HistoryActivity` and finish. Java allows stacked case labels, so I place `case 9:` under `case 0:` and `case 8:` under `case 7:`, then delete the duplicate bodies. The back button uses index 9 and the about row index 0; the help row uses 7 and the save button 8. Each button still reaches the same statements in the same order.

The comment on case 0 said it had the same effect as index 9. That is now literally the same branch, so I reword it to say index 9 shares the branch. The comment about history being started before this screen finishes still describes the merged 7/8 body and stays.

For the suffix buttons, cases 10, 11 and the default each assign `activity.suffixType` and call `updateSuffixButtonColors()`. A small static helper taking the activity and the suffix string removes the repetition. The explanatory comment about where the suffix is held moves onto it.

The default branch must keep catching everything, because the none button passes 12 and the header promises that any other index acts like NONE. A listener built with index 12 still falls to default and sets "NONE". A listener with index 10 still sets "ENTER" and then refreshes the colours. The default's comment about 12 and negative values stays. I keep the switch over `index` rather than splitting the class into several listeners or a table of lambdas. The public constructor is what the activity uses, and the refactor should leave callers untouched.

A focused test would build listeners for indexes 4, 5 and 6 against a bound activity. It should check that a `VISIBLE` panel goes to `GONE` with the expand icon, and that both `GONE` and `INVISIBLE` go to `VISIBLE` with the collapse icon. With the binding left null, the listener should throw the uninitialised-property exception for "binding" and leave the panel unchanged.

It should also pin that indexes 0 and 9 both save then finish, and that 7 and 8 both save, start history, then finish. Finally, 10, 11, 12 and a negative index should produce "ENTER", "TAB", "NONE" and "NONE". Case 1 should still change the status text before throwing for a missing networkClient, since the status write happens before that check in both versions.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -51,20 +52,16 @@
         SettingsActivity activity = this.activity;
         switch (index) {
             case 0:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Same effect as index 9: settings are saved first, then the screen closes.
+            case 9:
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Index 9 shares this branch: settings are saved first, then the screen closes.
                 activity.saveSettings();
                 activity.finish();
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Each binding access re-reads the field and throws if it is still unset.
-                ActivitySettingsBinding settingsBinding = activity.binding;
-                if (settingsBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String connectionInput = StringsKt.trim(String.valueOf(settingsBinding.serverIpInput.getText())).toString();
+                String connectionInput = StringsKt.trim(String.valueOf(requireBinding(activity).serverIpInput.getText())).toString();
                 // Empty or whitespace-only input stops here with a short toast, leaving the status
                 // text and the network client untouched.
                 if (connectionInput.length() == 0) {
@@ -77,16 +74,11 @@
                 if (parts.size() > 1) {
                     StringsKt.toIntOrNull(StringsKt.trim((String) parts.get(1)).toString());
                 }
-                ActivitySettingsBinding settingsBinding2 = activity.binding;
-                if (settingsBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 String statusText = "Testing connection to " + connectionInput + "...";
                 // The status line changes before the connect call, so it shows the whole trimmed
                 // input, for example "host:8080", while the attempt runs. The result handler gets
                 // that same string and the value 2.
-                settingsBinding2.statusText.setText(statusText);
+                requireBinding(activity).statusText.setText(statusText);
 
                 NetworkClient networkClient = activity.networkClient;
                 if (networkClient != null) {
@@ -133,79 +125,22 @@
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ActivitySettingsBinding settingsBinding3 = activity.binding;
-                if (settingsBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The panel switches between VISIBLE and GONE, and an INVISIBLE panel counts as
-                // hidden and is shown.
-                boolean isVisible = settingsBinding3.scanLayout.getVisibility() == View.VISIBLE;
-                ActivitySettingsBinding settingsBinding4 = activity.binding;
-                if (settingsBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Reading the visibility first and then flipping it means one tap opens a hidden
                 // panel and the next tap closes it.
-                settingsBinding4.scanLayout.setVisibility(isVisible ? View.GONE : View.VISIBLE);
-                ActivitySettingsBinding settingsBinding5 = activity.binding;
-                if (settingsBinding5 != null) {
-                    // The icon follows the new state: expand when the panel has just been hidden,
-                    // collapse when it has just been shown.
-                    settingsBinding5.scannerIcon.setImageResource(isVisible ? R.drawable.ic_panel_expand : R.drawable.ic_panel_collapse);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                togglePanel(requireBinding(activity).scanLayout, requireBinding(activity).scannerIcon);
+                return;
             case 5:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ActivitySettingsBinding settingsBinding6 = activity.binding;
-                if (settingsBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Same toggle as index 4, applied to the connection panel and its server icon.
-                boolean isVisible2 = settingsBinding6.connectionLayout.getVisibility() == View.VISIBLE;
-                ActivitySettingsBinding settingsBinding7 = activity.binding;
-                if (settingsBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                settingsBinding7.connectionLayout.setVisibility(isVisible2 ? View.GONE : View.VISIBLE);
-                ActivitySettingsBinding settingsBinding8 = activity.binding;
-                if (settingsBinding8 != null) {
-                    settingsBinding8.serverIcon.setImageResource(isVisible2 ? R.drawable.ic_panel_expand : R.drawable.ic_panel_collapse);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                togglePanel(requireBinding(activity).connectionLayout, requireBinding(activity).serverIcon);
+                return;
             case 6:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ActivitySettingsBinding settingsBinding9 = activity.binding;
-                if (settingsBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Same toggle again for the output panel, whose state icon is the logoImage view.
-                boolean isVisible3 = settingsBinding9.outputLayout.getVisibility() == View.VISIBLE;
-                ActivitySettingsBinding settingsBinding10 = activity.binding;
-                if (settingsBinding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                settingsBinding10.outputLayout.setVisibility(isVisible3 ? View.GONE : View.VISIBLE);
-                ActivitySettingsBinding settingsBinding11 = activity.binding;
-                if (settingsBinding11 != null) {
-                    settingsBinding11.logoImage.setImageResource(isVisible3 ? R.drawable.ic_panel_expand : R.drawable.ic_panel_collapse);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                togglePanel(requireBinding(activity).outputLayout, requireBinding(activity).logoImage);
+                return;
             case 7:
+            case 8:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.saveSettings();
                 // Indexes 7 and 8 behave the same. The history screen is started before this one
@@ -213,36 +148,54 @@
                 activity.startActivity(new Intent(activity, HistoryActivity.class));
                 activity.finish();
                 return;
-            case 8:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.saveSettings();
-                activity.startActivity(new Intent(activity, HistoryActivity.class));
-                activity.finish();
-                return;
-            case 9:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.saveSettings();
-                activity.finish();
-                return;
             case 10:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The suffix type is held on the activity, and updateSuffixButtonColors then
-                // redraws the buttons to show the choice.
-                activity.suffixType = "ENTER";
-                activity.updateSuffixButtonColors();
+                selectSuffix(activity, "ENTER");
                 return;
             case 11:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.suffixType = "TAB";
-                activity.updateSuffixButtonColors();
+                selectSuffix(activity, "TAB");
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Every index not matched above, including 12 or a negative value, lands here and
                 // selects NONE.
-                activity.suffixType = "NONE";
-                activity.updateSuffixButtonColors();
+                selectSuffix(activity, "NONE");
                 return;
         }
     }
+
+    /**
+     * Returns the activity's binding, throwing if it is still unset. Each call re-reads the field.
+     */
+    private static ActivitySettingsBinding requireBinding(SettingsActivity activity) {
+        ActivitySettingsBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Switches a panel between VISIBLE and GONE and sets its state icon to match.
+     */
+    private static void togglePanel(View panel, ImageView icon) {
+        // An INVISIBLE panel counts as hidden and is shown.
+        boolean isVisible = panel.getVisibility() == View.VISIBLE;
+        panel.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+        // The icon follows the new state: expand when the panel has just been hidden,
+        // collapse when it has just been shown.
+        icon.setImageResource(isVisible ? R.drawable.ic_panel_expand : R.drawable.ic_panel_collapse);
+    }
+
+    /**
+     * Stores the chosen suffix type on the activity and refreshes the suffix buttons.
+     */
+    private static void selectSuffix(SettingsActivity activity, String suffixType) {
+        // The suffix type is held on the activity, and updateSuffixButtonColors then
+        // redraws the buttons to show the choice.
+        activity.suffixType = suffixType;
+        activity.updateSuffixButtonColors();
+    }
 }
